The counter edit text only honours its settings if they are made before the view is attached. Calling setMaxChars afterwards leaves the counter showing the old limit until the next keystroke. addInputFilter and setLoseFocusHideKeyboard have no effect until the view is detached and attached again. Turning multiple lines off, or starting with text that contains line breaks, leaves those breaks in place until the user edits.

Each setter should take effect as soon as it is called, and line breaks should be removed from existing text whenever multiple lines are not allowed. Callers then do not depend on timing.

Today the setters are pure field stores. All of the real work happens in one anonymous Runnable that setupEditText posts from onAttachedToWindow. It pushes the filter list into the EditText, replaces the line-break watcher, optionally installs the focus listener and sets the first counter text. The header comment states this plainly: setters only store fields, and the posted task applies them. The comment above the focus block also warns that setLoseFocusHideKeyboard must be called before attachment.

That design is fine for the two fragments that configure the view during binding, before it goes on screen. It is fragile for any later call. For example, setMaxChars changes the field, so isOverLimit, getTrunText and getRemainingChars use the new limit at once. The counter text, though, is only rebuilt by the watcher's onTextChanged or by the setup task. So the number the user sees and the limit the code checks disagree until the next keystroke.

addInputFilter after attachment only appends to the list, and that list is read only inside the runnable. setLoseFocusHideKeyboard has the same problem. setAllowMultipleLines is half-live: the watcher reads the flag on every change, but text already in the field keeps its newlines. The same happens when setInitText puts text with line breaks into a single-line field. The breaks survive until the first edit, and then the watcher's loop, which walks the whole editable, removes all of them at once. That jump on the first keystroke is odd, and until then getTrunText returns text that the widget claims not to allow.

One fix would be to apply every setter directly whenever editText is non-null and forget about the posted task. I do not want that. The comment on setupEditText explains that the post exists so that setters called in the same pass as attachment are seen before setup. The fragments call setInitText, setAllowMultipleLines, setMaxChars and the rest in a row. Applying each one eagerly before the watcher exists would also behave differently for the one-argument constructor path, where editText stays null anyway.

Instead I add a private boolean, setupApplied, that the runnable sets to true as its last step once it has done its work. Before that point the setters behave exactly as now: they store the value, and setup picks it up. After it, each setter also applies its value straight away. The constructors initialise the flag to false, in the same explicit style as the other fields.

To make that possible, the body of the runnable is split into small private helpers that both the runnable and the setters can call. applyFilters builds the array from filters and calls setFilters, with the existing remark that maxChars is not added as a length filter. installLineWatcher removes the previous lineWatcher, if any, builds the new one and adds it. applyFocusListener installs the keyboard-hiding listener when loseFocusHideKeyboard is true. When the flag is false it clears the listener with setOnFocusChangeListener(null), so that turning the option off later actually turns it off. stripLineBreaks holds the backwards newline loop, unchanged, and takes the Editable to clean. refreshCountView sets countView to getCountText() when countView exists. The watcher itself now calls refreshCountView and stripLineBreaks rather than holding copies of that code.

Clearing the focus listener during setup when the flag is false differs slightly from today's "do nothing". The inner editText is private, though, and this class never installs any other focus listener on it. So the only listener that call can remove is the one this class set itself. At first setup there is none, and the visible behaviour is the same.

The setters then become small. setMaxChars calls refreshCountView inside its existing positive check, so an ignored zero or negative value still changes nothing. addInputFilter calls applyFilters inside its null check. setLoseFocusHideKeyboard calls applyFocusListener. setAllowMultipleLines strips line breaks from editText.getText() when the flag goes to false. Turning multiple lines back on has nothing to undo.

Setup also strips line breaks from the existing text when multiple lines are not allowed. It does this after the watcher is installed, then refreshes the counter. That covers the setInitText case. The replace calls inside stripLineBreaks trigger the watcher again, which refreshes the counter and re-runs the loop on text with fewer newlines each time, so the recursion ends quickly. The watcher does the same today when it strips during typing. Replacing with an empty string still passes through the installed filters, exactly as the watcher's own removals already do.

Here is an example. A field has 32 characters and a limit of 30, and after attachment the caller calls setMaxChars(140). Today isOverLimit returns false at once, but the counter keeps showing "32" in the second color followed by " / 30". With the new lines the counter immediately reads "32" in the first color followed by " / 140". For a second example, take setInitText with a, newline, b on a single-line field before attachment. Today the field keeps three characters and shows "3 / 30" until the user types. With the new lines, setup turns it into "ab" and shows "2 / 30".

Reattachment still works. setupEditText posts again, installLineWatcher removes the stored watcher before adding the new one, and applyFilters and applyFocusListener simply set the current values again. setupApplied is already true by then, which only means that setters called while the view is detached apply straight away. That is safe, because the EditText and the counter still exist.

The comments need mending along with the code. The header must say that setters apply their values directly once setup has run. The focus comment about calling setLoseFocusHideKeyboard before attachment becomes false and goes away. The comment on the counter refresh in setup stays with its call. Public names and signatures stay as they are, so the fragment code compiles and behaves the same for calls made before attachment.

A test should pin down several things. After the setup task runs, setMaxChars(140) updates the counter text without any typing. addInputFilter added afterwards filters the next input. setLoseFocusHideKeyboard(true) afterwards hides the keyboard on focus loss, and false stops it. setAllowMultipleLines(false) removes newlines from existing text. Initial text with a newline on a single-line field is stripped at setup. A non-positive setMaxChars still leaves both the limit and the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * A text field with a live counter showing the current length over maxChars, with the length drawn
  * in a second color once it passes the limit. The limit is not enforced on input: isOverLimit
- * reports an overrun and getTrunText cuts the text back. Setters only store fields;
+ * reports an overrun and getTrunText cuts the text back. Before setup, setters only store fields;
  * onAttachedToWindow posts a setup task that applies the filters, the line-break watcher, the
- * optional focus listener and the first counter text. Only the two-argument constructor inflates
+ * optional focus listener and the first counter text. Once that task has run, each setter also
+ * applies its value to the edit text straight away. Only the two-argument constructor inflates
  * the layout; with the one-argument constructor editText and countView stay null and the methods
  * fall back through their null checks.
  */
@@ -49,6 +50,11 @@
      * stacking a second one.
      */
     private TextWatcher lineWatcher;
+    /**
+     * Set once the posted setup has run; from then on the setters apply their value to the edit
+     * text straight away instead of waiting for the next attachment.
+     */
+    private boolean setupApplied;
 
     public MyCountEditText(Context context) {
         super(context, null);
@@ -56,6 +62,7 @@
         this.filters = new ArrayList<>(3);
         this.allowMultipleLines = false;
         this.loseFocusHideKeyboard = false;
+        this.setupApplied = false;
     }
 
     public MyCountEditText(Context context, AttributeSet attributeSet) {
@@ -64,6 +71,7 @@
         this.filters = new ArrayList<>(3);
         this.allowMultipleLines = false;
         this.loseFocusHideKeyboard = false;
+        this.setupApplied = false;
         LayoutInflater.from(context).inflate(R.layout.widget_count_edit_text, this, true);
         this.editText = (EditText) findViewById(R.id.edit_text);
         this.countView = (TextView) findViewById(R.id.edit_count);
@@ -77,6 +85,10 @@
     public void setMaxChars(int maxChars) {
         if (maxChars > 0) {
             this.maxChars = maxChars;
+            // After setup the counter already shows the old limit, so redraw it with the new one.
+            if (this.setupApplied) {
+                refreshCountView();
+            }
         }
     }
 
@@ -118,11 +130,19 @@
     public void addInputFilter(InputFilter inputFilter) {
         if (inputFilter != null) {
             this.filters.add(inputFilter);
+            if (this.setupApplied) {
+                applyFilters();
+            }
         }
     }
 
     public void setAllowMultipleLines(boolean allowMultipleLines) {
         this.allowMultipleLines = allowMultipleLines;
+        // The watcher reads the flag on every change, but text already in the field keeps its
+        // line breaks until the next change unless they are stripped here.
+        if (this.setupApplied && !allowMultipleLines && this.editText != null) {
+            stripLineBreaks(this.editText.getText());
+        }
     }
 
     private void setupEditText() {
@@ -131,61 +151,93 @@
         new Handler().post(new Runnable() {
             public void run() {
                 if (MyCountEditText.this.editText != null) {
-                    // setFilters replaces whatever filters the edit text had with this list;
-                    // maxChars is not added as a length filter.
-                    InputFilter[] inputFilterArr = new InputFilter[MyCountEditText.this.filters.size()];
-                    MyCountEditText.this.filters.toArray(inputFilterArr);
-                    MyCountEditText.this.editText.setFilters(inputFilterArr);
-                    if (MyCountEditText.this.lineWatcher != null) {
-                        MyCountEditText.this.editText.removeTextChangedListener(MyCountEditText.this.lineWatcher);
-                    }
-                    MyCountEditText.this.lineWatcher = new TextWatcher() {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (MyCountEditText.this.countView != null) {
-                                MyCountEditText.this.countView.setText(MyCountEditText.this.getCountText());
-                            }
-                        }
-
-                        public void afterTextChanged(Editable editable) {
-                            // Strip line breaks unless multiple lines are allowed.
-                            if (!MyCountEditText.this.allowMultipleLines) {
-                                // Walks from the end toward the start, removing each newline;
-                                // taking the minimum with the current length keeps the index valid
-                                // after a removal. For a, newline, b: index 2 is kept, index 1 is
-                                // removed to give ab, then index 0 is checked and the loop ends.
-                                int length = editable.length();
-                                while (length > 0) {
-                                    if (editable.subSequence(length - 1, length).toString().equals("\n")) {
-                                        editable.replace(length - 1, length, "");
-                                    }
-                                    length = Math.min(length - 1, editable.length());
-                                }
-                            }
-                        }
-                    };
-                    MyCountEditText.this.editText.addTextChangedListener(MyCountEditText.this.lineWatcher);
-                    // Read when the task runs, so setLoseFocusHideKeyboard must be called before
-                    // attachment for the listener to be installed.
-                    if (MyCountEditText.this.loseFocusHideKeyboard) {
-                        MyCountEditText.this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                            public void onFocusChange(View view, boolean hasFocus) {
-                                if (view.getId() == R.id.edit_text && !hasFocus) {
-                                    KeyboardUtils.hide(TutorApplication.getInstance(), view);
-                                }
-                            }
-                        });
+                    MyCountEditText.this.applyFilters();
+                    MyCountEditText.this.installLineWatcher();
+                    MyCountEditText.this.applyFocusListener();
+                    // Text set before setup may already hold line breaks that are not allowed.
+                    if (!MyCountEditText.this.allowMultipleLines) {
+                        MyCountEditText.this.stripLineBreaks(MyCountEditText.this.editText.getText());
                     }
                     // Sets the counter for text already present, since the watcher only updates it
                     // on later changes.
-                    if (MyCountEditText.this.countView != null) {
-                        MyCountEditText.this.countView.setText(MyCountEditText.this.getCountText());
+                    MyCountEditText.this.refreshCountView();
+                    MyCountEditText.this.setupApplied = true;
+                }
+            }
+        });
+    }
+
+    private void applyFilters() {
+        // setFilters replaces whatever filters the edit text had with this list; maxChars is not
+        // added as a length filter.
+        if (this.editText != null) {
+            InputFilter[] inputFilterArr = new InputFilter[this.filters.size()];
+            this.filters.toArray(inputFilterArr);
+            this.editText.setFilters(inputFilterArr);
+        }
+    }
+
+    private void installLineWatcher() {
+        if (this.editText == null) {
+            return;
+        }
+        if (this.lineWatcher != null) {
+            this.editText.removeTextChangedListener(this.lineWatcher);
+        }
+        this.lineWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                MyCountEditText.this.refreshCountView();
+            }
+
+            public void afterTextChanged(Editable editable) {
+                // Strip line breaks unless multiple lines are allowed.
+                if (!MyCountEditText.this.allowMultipleLines) {
+                    MyCountEditText.this.stripLineBreaks(editable);
+                }
+            }
+        };
+        this.editText.addTextChangedListener(this.lineWatcher);
+    }
+
+    private void applyFocusListener() {
+        if (this.editText == null) {
+            return;
+        }
+        if (this.loseFocusHideKeyboard) {
+            this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (view.getId() == R.id.edit_text && !hasFocus) {
+                        KeyboardUtils.hide(TutorApplication.getInstance(), view);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // Only this class installs a focus listener on the inner edit text, so clearing it
+            // turns the option off without touching anything else.
+            this.editText.setOnFocusChangeListener(null);
+        }
+    }
+
+    private void stripLineBreaks(Editable editable) {
+        // Walks from the end toward the start, removing each newline; taking the minimum with the
+        // current length keeps the index valid after a removal. For a, newline, b: index 2 is kept,
+        // index 1 is removed to give ab, then index 0 is checked and the loop ends.
+        int length = editable.length();
+        while (length > 0) {
+            if (editable.subSequence(length - 1, length).toString().equals("\n")) {
+                editable.replace(length - 1, length, "");
+            }
+            length = Math.min(length - 1, editable.length());
+        }
+    }
+
+    private void refreshCountView() {
+        if (this.countView != null) {
+            this.countView.setText(getCountText());
+        }
     }
 
     private Spanned getCountText() {
@@ -224,5 +276,8 @@
 
     public void setLoseFocusHideKeyboard(boolean loseFocusHideKeyboard) {
         this.loseFocusHideKeyboard = loseFocusHideKeyboard;
+        if (this.setupApplied) {
+            applyFocusListener();
+        }
     }
 }
